The tests reset only the rating counter before each run. The five-star rating stops the limited prompt by some rule apart from that counter, so that state can probably leak into the other test and make the result depend on test order. Each test should start from clean prompt state. A refused prompt should fail with a readable message, not a bare NullPointerException.

Today setUp only puts 0 under KEY in the "abcd_config" store. The five-star test ends with a check that the limited prompt is refused while the counter is still 1. So whatever ends the prompt after five stars is stored apart from KEY, probably in the same store. setUp never clears that. The setUp comment shows the maintainers expect counts to survive between tests, and the five-star state would survive the same way. If the five-star test runs first, the Not now test's first shown(true) probably gets null from createRateDialog. Then rate.show(500) throws a NullPointerException, which says nothing about why the prompt was refused.

I could reset the one extra key the five-star path writes. But I do not know its name from here, and guessing it would tie the test to an internal detail. Clearing the whole "abcd_config" store in setUp removes every piece of prompt state at once, whatever keys the class uses. After clearing, I still put KEY to 0, so the class comment about setUp setting the counter to 0 stays true. I mend the setUp comment so it names the five-star state as well.

shown() now asserts that the prompt is non-null before calling show. The failure message carries count() and the limit flag, so a refused prompt is reported, not hit as a crash. No check is loosened: every current call already expects a prompt, so the new assertion only turns a crash into a clear failure. I also pin the claim in the five-star test's comment, "The counter is still 1 here", with an assertEquals(1, count()) just before the final assertNull. That test now proves the refusal is not caused by the count.

Take the order five-star test, then Not now test. Today the loop's first shown(true) probably receives null, because the five-star state survives setUp, and it throws on rate.show. With the store cleared, the first limited prompt is created, and the counts run 1, 2, 3 as the loop expects. In the opposite order nothing changes, because the counter is already reset today.

@@ -43,17 +43,20 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each test starts with the counter at 0, so counts left from another test cannot hit the
-        // limit.
+        // Each test starts from an empty "abcd_config" store with the counter at 0, so neither
+        // counts nor the five-star end left from another test can refuse the limited prompt.
+        SPUtils.getInstance("abcd_config").clear();
         SPUtils.getInstance("abcd_config").put(KEY, 0);
     }
 
     /**
-     * With limit true createRateDialog returns null once the limit is reached, and shown would
-     * then throw on rate.show; the tests call it only while a prompt is still allowed.
+     * With limit true createRateDialog returns null once the limit is reached; shown then fails
+     * with a message instead of throwing on rate.show, and the tests call it only while a prompt
+     * is still allowed.
      */
     private RateDialogUtils shown(boolean limit) {
         RateDialogUtils rate = RateDialogUtils.createRateDialog(activity, limit);
+        assertNotNull("prompt refused at count " + count() + " with limit " + limit, rate);
         rate.show(500);
         return rate;
     }
@@ -85,6 +88,7 @@
         assertFalse(rate.alertDialog != null && rate.alertDialog.isShowing());
         // The counter is still 1 here, yet the limited prompt is refused, so a five-star rating
         // ends it by a rule apart from the count.
+        assertEquals(1, count());
         assertNull(RateDialogUtils.createRateDialog(activity, true));
     }
 
